When several local notifications arrive close together, each new banner immediately replaces the one on screen, so the user may see only the last one and has no way back to the others. Callers with messages that each matter need a way to ask that a notification wait until the current banner is gone, with waiting ones then appearing one after another in the order requested. Hiding a notification that is still waiting should mean it never appears. Callers that show notifications the present way must keep the immediate replacement they get today.

The manager knows one way to show something. showNotification posts a runnable that clears whatever banner is up, builds a new one, records it in shownBinding and shownNotification and schedules its removal after SHOW_DURATION_MS. The class comment states the rule plainly: one banner at a time, and a new one replaces the shown one. That suits a message that makes the previous one stale, but it is the only choice a caller has.

The cost shows in a burst. Say A is shown and B follows a tenth of SHOW_DURATION_MS later, with C right behind it. Under the present lines A is visible for that tenth, B for practically nothing, and only C gets its full time. A and B are not recorded anywhere once they are replaced, so nothing can bring them back. What is missing is any memory of notifications that have not had their turn.

I want to add this as a separate entry point and leave the meaning of showNotification alone. MessengerManager calls showNotification with a freshly built notification, and it should go on replacing the current banner at once. Turning every show into a queued one would delay its newest message behind older ones, which is a decision for that caller and not for this class. So there is a second public method, showNotificationInTurn, and whoever wants the patient behaviour asks for it.

The state it needs is a first-in, first-out queue, waitingNotifications, held beside the two existing fields. Like them, it is touched only from work running on the main-looper handler, so the existing argument against locking still holds. The new method posts its work just as showNotification does, which keeps a request to show in turn and a later hide from the same thread in call order. Inside the runnable it always adds to the queue and then calls showWaiting, so the case where nothing is shown needs no branch of its own: the notification goes in and comes straight out again.

showWaiting loops while no banner is recorded and the queue is not empty, taking the head each time and running the show step for it. A loop is better than a single attempt because a show step can end without recording a banner; the catch block that only logs is one such route. With a single attempt, one bad notification would strand everything behind it, since no timer would be running to move the line along. Every pass removes an element, so the loop always ends.

The show step has to run synchronously from that loop. The tempting shortcut is to call showNotification for the next one in line, but that posts again, and between the two messages shownNotification is null. Another request already in the handler's queue could run in that gap, see an apparently free screen and jump ahead of the one whose turn it is. I therefore have createShowStep return the existing runnable, which showNotification runs inside its own post and showWaiting runs directly. The body that builds the banner stays as it is.

The timer needs care. Today it calls hideNotification, and hideNotification now also has to take a notification out of the queue, because a caller that hides something still waiting clearly does not want it to pop up later. If the timer kept using that method, an object shown once, closed early and then requested again in turn could be silently dropped from the queue by its own old timer. So the timer calls a narrower hideShown, which concerns only the banner on screen, and hideNotification clears the queue first and then calls hideShown.

Both checks compare by reference. The present code insists that only the very object that was shown matches, and LocalNotification passes itself when it hides, so identity is what callers already supply. Queue.remove would use equals and might take out a different notification with the same content, hence the explicit iterator. Clearing the queue before hiding the banner matters too: if the same object is both shown and waiting, the opposite order would bring it straight back up.

Mixing the two methods should give a sensible result. If A is up, B waits and a plain showNotification brings C, then C replaces A at once and B stays in line until C goes. A's timer later finds C in shownNotification and does nothing, so B is not pulled forward. There is one awkward case, where C's show step clears A and then fails. No banner and no live timer for one would remain, so showNotification also calls showWaiting after its step; when C succeeds, that call does nothing.

Run the earlier burst again, with B and C requested in turn. A keeps its full SHOW_DURATION_MS, then hideShown removes it and showWaiting puts up B, whose own delay starts at that moment, and C follows B. If the user closes A halfway through, B appears right then instead of after the remaining half. If something hides B while A is still up, C comes directly after A. With plain showNotification calls the same burst still ends with only C on screen.

Two limits I accept. The queue has no cap, so a caller that requests twenty in turn gets twenty full durations; choosing what deserves a turn belongs to the caller. And an object shown again while its earlier timer is still pending can have that second appearance cut short, because the timer identifies only the object. That is how it works today, and I leave it alone. It also remains to be checked how a tap that opens another screen interacts with the next banner, which would probably attach to the screen being left.

Tests should pin down the order of three in-turn requests, the immediate replacement by showNotification with a waiting notification surviving it, and the hiding of a waiting notification that then never appears. They should also cover a failing notification in the middle of the line and an old timer firing while its object waits again. Advancing the main looper's clock by SHOW_DURATION_MS should be enough to drive all of these. The comments at the top of the file and on the class describe replacement as the only behaviour, so they have to be brought up to date as well.

@@ -1,10 +1,12 @@
 /*
  * Shows a LocalNotification as a top banner over the current activity's content view, keeping at
  * most one banner attached. Every step runs in runnables posted to the main-looper handler, so the
- * two static fields are only read and written on the UI thread and need no locking.
+ * static state is only read and written on the UI thread and needs no locking.
  * showNotification clears any current banner, inflates and binds a new one, records it in the
- * fields and schedules hideNotification for the same object. hideNotification removes the banner
- * only if that object is still the one shown, so the timer of a replaced banner does nothing.
+ * fields and schedules hideShown for the same object. hideShown removes the banner only if that
+ * object is still the one shown, so the timer of a replaced banner does nothing.
+ * showNotificationInTurn leaves a current banner alone and queues the notification; whenever a
+ * banner is hidden, the next one in the queue is shown.
  */
 package com.garnetec.core.utilities.localnotifications;
 
@@ -26,13 +28,17 @@
 import com.garnetec.core.mvna.interfaces.ApplicationLifecycleManager;
 import com.garnetec.core.utilities.GarnetecLogger;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * Shows a LocalNotification as a banner (local_notification_layout) over the top of the current
- * activity. One banner at a time: a new one replaces the shown one. It hides itself after
- * SHOW_DURATION_MS, on close or when tapped.
+ * activity. One banner at a time: a new one replaces the shown one or, if shown in turn, waits
+ * until it is gone. It hides itself after SHOW_DURATION_MS, on close or when tapped.
  */
 public final class LocalNotificationManager {
 
@@ -54,6 +60,10 @@
     private static LocalNotificationLayoutBinding shownBinding;
     @Nullable
     private static LocalNotification shownNotification;
+    /**
+     * Notifications waiting for the shown banner to go, first in line first.
+     */
+    private static final Queue<LocalNotification> waitingNotifications = new ArrayDeque<>();
 
     private LocalNotificationManager() {
     }
@@ -65,6 +75,36 @@
         // The work is always posted, even from the main thread, so a show and a later hide from
         // one thread run in call order.
         handler.post(new Runnable() {
+            @Override
+            public void run() {
+                createShowStep(notification).run();
+                // Only does something if the old banner was cleared but the new one failed.
+                showWaiting();
+            }
+        });
+    }
+
+    /**
+     * Like showNotification, but does not replace a shown banner: the notification waits until
+     * that banner and all notifications already waiting have had their turn. May be called from
+     * any thread.
+     */
+    public static void showNotificationInTurn(@Nonnull final LocalNotification notification) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                waitingNotifications.add(notification);
+                showWaiting();
+            }
+        });
+    }
+
+    /**
+     * Creates the step that replaces any shown banner with this notification. It must run on the
+     * UI thread.
+     */
+    private static Runnable createShowStep(final LocalNotification notification) {
+        return new Runnable() {
             @Override
             public void run() {
                 ApplicationLifecycleManager lifecycleManager = GarnetecIoC.resolve(ApplicationLifecycleManager.class);
@@ -104,30 +144,57 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            hideNotification(notification);
+                            hideShown(notification);
                         }
                     }, SHOW_DURATION_MS);
                 } catch (Exception e) {
                     GarnetecLogger.logError(TAG, e);
                 }
             }
-        });
-    }
-
-    /**
-     * Hides the banner if it still shows this notification. May be called from any thread.
+        };
+    }
+
+    /**
+     * If no banner is shown, shows the next waiting notification. One that cannot be shown is
+     * dropped and the one after it is tried.
+     */
+    private static void showWaiting() {
+        while (shownNotification == null && !waitingNotifications.isEmpty()) {
+            createShowStep(waitingNotifications.remove()).run();
+        }
+    }
+
+    /**
+     * Hides the banner if it still shows this notification; if the notification is waiting, it
+     * will not be shown. May be called from any thread.
      */
     public static void hideNotification(@Nonnull final LocalNotification notification) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Reference comparison: only the very object that was shown matches, not an equal
-                // one.
-                if (shownNotification == notification) {
-                    removeShown();
+                // The queue comes first, so hiding the banner cannot bring the same object back.
+                // Compared by reference, as in hideShown.
+                Iterator<LocalNotification> iterator = waitingNotifications.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next() == notification) {
+                        iterator.remove();
+                    }
                 }
+                hideShown(notification);
             }
         });
+    }
+
+    /**
+     * Removes the banner if it still shows this notification and lets the next waiting one follow.
+     * The timer uses this directly, so it never touches a notification that waits again.
+     */
+    private static void hideShown(final LocalNotification notification) {
+        // Reference comparison: only the very object that was shown matches, not an equal one.
+        if (shownNotification == notification) {
+            removeShown();
+            showWaiting();
+        }
     }
 
     /**
